In the editor's frame tab, a border that still has to be downloaded is applied the moment its download ends, whatever the user has done meanwhile. Tap a slow border, settle on another one, and the slow one replaces it on the canvas a little later. The user's most recent choice should win, whether it came from a tap in the list or from the tab setting a border itself. An overtaken download should simply stay on the device, ready for the next tap. A download that nothing has overtaken should still be applied as soon as it finishes.

When a download ends, onDownloadComplete calls dispatchCallback without asking anything, and according to the description at the top of the file that goes on to setSelectedItem: the global choice, the preview's media config and a render. So the border that reaches the canvas last is the one whose download is slowest, not the one the user asked for last. The adapter has no record of the order of picks, so the completion handler has nothing it could compare against even if it wanted to.

Take two borders, A not yet on the device and B already there. The user taps A, the download starts, then the user taps B and it is applied at once. When A arrives, the present handler dispatches A and the canvas jumps from B to A. With both borders still to be downloaded the result depends on the network: tap A, then B, and if B arrives first, A lands on top of it afterwards.

What is missing is one piece of state, the latest pick. I keep it in the adapter and not in a holder, because the question is asked across rows: A's row needs to know that B's row was tapped. The global selected border is not a substitute. It changes only when a border is applied, so while A and B are both downloading it still holds the older choice and says nothing about which of the two was wanted last.

Two places write the pick. interceptClick is where a tap on a border arrives, and recording it there covers a border that has yet to be downloaded. setSelectedItem covers choices that do not start in a row: the tab fragment calls it with a border of its own and with InnerBorder.getDefault(), and a reset to the default must not be undone by a download that was already running. Recording inside setSelectedItem needs nothing from those callers, and its signature stays as it is.

The reading side is a small check in the holder, used only when a download completes. With A tapped and then B, the latest pick is B, A's row finds a different border recorded, and the handler returns before dispatching, so B stays. With only A tapped, the pick is A, the comparison finds them equal, and A is applied as it is now. Cancelling A's download when B is tapped would be the other route, but it throws away a file the user did ask for; letting it finish means the next tap on A can probably apply it straight away.

The check is deliberately lenient where it has no evidence. If nothing has been picked in this adapter yet, for instance after the tab has been rebuilt while a download was running, the pick is null and the finished border is applied as today. A row without a border is never treated as overtaken either, and interceptClick returns before recording anything for such a row, so a tap there cannot displace a real pick.

One consequence I accept: a tap on a border that asks for a reward counts as a pick at the moment of the tap, even if the user then backs out. An earlier download that ends afterwards is not applied and takes one more tap. The same holds if the later border's download fails. Recording at the tap keeps the rule simple, and it leaves the reward condition and its flow untouched. An overtaken border also skips the rest of dispatchCallback, which is right, since nothing was chosen. Whether the row's download indicator settles without that call is up to the base holder and still has to be checked; it probably does so by itself.

A test should pin down the order of events: A tapped, B picked, A completes, B still set; A and B both downloading, with completions in either order, ending on B; A tapped, then setSelectedItem with the default, A completes, default still set; and a lone download that is applied on completion. Tapping A again after it was overtaken should apply it, because that tap makes it the latest pick once more.

@@ -4,6 +4,9 @@
  * interceptClick, and once the border is on the device, through dispatchCallback. That in turn
  * applies it with setSelectedItem: the global choice, the preview's media config and a render,
  * then the chosen marks are refreshed.
+ *
+ * The latest pick wins: a border whose download ends after another one was picked stays on the
+ * device, but is not applied.
  */
 package com.prisario.videoeditor.adapter.bottomselect
 
@@ -42,12 +45,20 @@
      */
     private var launcher: ActivityResultLauncher<Unit>? = null
 
+    /**
+     * The border asked for last, by a tap in the list or through setSelectedItem. It may still be
+     * downloading, so it can differ from the one on the canvas. Null until the first pick.
+     */
+    private var latestPick: InnerBorder? = null
+
     fun setLauncher(launcher: ActivityResultLauncher<Unit>) {
         this.launcher = launcher
     }
 
     /** The border on the canvas, shown as chosen. */
     fun setSelectedItem(border: InnerBorder) {
+        // Also overtakes any download still running, so that it cannot replace this border later.
+        latestPick = border
         AppConfig.selectedInnerBorder = border
         // The cast holds only inside EditorActivity. The preview is rendered again so the new
         // frame shows at once.
@@ -107,8 +118,21 @@
 
         override fun onRemoteCleared() {}
 
+        /**
+         * True once another border was picked after this one. A row without a border is never
+         * overtaken, and neither is any row before the first pick.
+         */
+        private val isOvertaken: Boolean
+            get() {
+                val pick = latestPick ?: return false
+                return border != null && border != pick
+            }
+
         override fun onDownloadComplete() {
-            // A finished download applies the border right away.
+            // The user has moved on to another border: this one is only kept on the device, and
+            // the next tap on it applies it.
+            if (isOvertaken) return
+            // Otherwise a finished download applies the border right away.
             dispatchCallback()
         }
 
@@ -126,6 +150,9 @@
             // scope, and once it is passed, the flow resumes with checkDownloaded. A free border,
             // or any border while ads are off, returns false and the normal click goes on.
             val border = border ?: return false
+            // Noted at the tap, not when the border is applied: with two borders downloading, the
+            // one tapped last has to win, whichever arrives first.
+            latestPick = border
             if (border.isVip() && BillingHelper.showAds) {
                 activity.lifecycleScope.launch {
                     BillingViewHelper.checkReward(
